The renewal list always lets the user change which prescriptions are picked: every row's checkbox can be toggled and every row takes taps. While a renewal request is being sent, or while the page shows the choice for a final look, the selection should stay fixed without the list vanishing or losing its checkmarks. The page needs a way to freeze the list so it still shows which prescriptions are chosen but no longer accepts changes, and to unfreeze it again. By default the list must stay fully selectable, as it is today.

Today getView binds each row in one fixed way. It reuses or inflates the medicationrefillrow layout, puts the medicine name into holder.text through MedicationUtil.setDisplayMedicineName, and calls holder.selectCheckBox.setChecked(prescription.isSelected()). Nothing else is set on the checkbox, and the adapter leaves isEnabled and areAllItemsEnabled at the ArrayAdapter defaults, which report every row as enabled. So the checkbox is always live and every row always takes taps. Nothing in the adapter lets a caller say that the selection must not change right now.

That gap matters once the page starts a request built from the chosen prescriptions. If the user can still tick or untick a row while that request is in flight, the screen and the request can disagree. Clearing the list or hiding it would throw away useful information. The natural answer is a lock: the rows keep showing each prescription's isSelected() flag, but the checkboxes are disabled and the rows stop taking taps.

I keep the state in a plain boolean field on the adapter, defaulting to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again right away and do not wait for a scroll. The page builds the adapter with new SHCMedsRenewalListAdapter(getContext(), R.layout.medicationrefillrow, mRenewableMedicationsList). That constructor stays as it is, and because the field starts unlocked, that page behaves exactly as now until it chooses to lock.

Disabling only the checkbox would leave the row itself clickable, and the page probably toggles prescriptions from an item click. So I also override isEnabled(int) and areAllItemsEnabled to return the negation of the lock. ListView then skips item clicks and selection highlighting for disabled rows. I considered hiding the checkbox with View.GONE instead of disabling it. That would hide what was chosen, which is the one thing worth showing during review, so a disabled but still checked box is the better fit. I also considered a second constructor taking the flag. But the lock is something that changes while the page is alive, not a property fixed at construction, so a setter is the right shape.

Recycling is the main edge case. The existing comment already explains that setChecked runs on every bind because a reused row carries the old state. The same holds for the enabled state: a row bound while locked and later recycled after unlocking would otherwise stay greyed. So setEnabled(!selectionLocked) runs on every bind, next to setChecked, and I extend that comment to cover it. I also add a sentence to the class header describing the locked mode, since it no longer tells the whole story of what a row shows.

Take a list whose first prescription has isSelected() true. Under the present lines, position 0 binds with the box checked and enabled, isEnabled(0) is true, and a tap on the row reaches the page's click listener. Under the new lines with the lock left at false, the binding and isEnabled(0) give the same results. After setSelectionLocked(true), the row is bound again with the box still checked but disabled, isEnabled(0) returns false, and areAllItemsEnabled returns false, so ListView does not deliver the tap. A second prescription with isSelected() false shows an unchecked, disabled box. Calling setSelectionLocked(false) brings back enabled boxes and clickable rows.

Disabled rows may also change how ListView draws dividers and focus, which is probably acceptable for a short freeze. The lock does not touch the prescriptions themselves. isSelected() is only read, so unlocking shows whatever flags the page holds by then.

A test should pin down several things. A fresh adapter reports isSelectionLocked() false and isEnabled(0) true. After locking, isEnabled at any position and areAllItemsEnabled are false, and a view from getView has a disabled checkbox whose checked state still matches the prescription. A view obtained while locked and passed back as convertView after unlocking comes back enabled. Setting the same value twice should not trigger a second data-set notification.

@@ -3,6 +3,8 @@
  * that mirrors the prescription's selected flag. getView reuses recycled rows through a view
  * holder kept in the row's tag, and it uses the row layout and holder type of
  * MedRefillListAdapter.
+ * The selection can be locked: the checkboxes then keep showing each prescription's flag but are
+ * disabled, and the rows report themselves as not enabled, so taps no longer reach the list.
  */
 package epic.mychart.medications;
 
@@ -27,11 +29,42 @@
      */
     private final ArrayList<OrionPrescription> items;
     private final Context ctx;
+    /**
+     * When true, the checkboxes are shown disabled and the rows are reported as not enabled, so the
+     * list offers no way to change the selection. Defaults to false, which keeps rows selectable.
+     */
+    private boolean selectionLocked = false;
 
     public SHCMedsRenewalListAdapter(Context context, int textViewResourceId, ArrayList<OrionPrescription> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Locks or unlocks the selection, for example while a renewal request is being sent. The rows
+     * are rebound right away so visible checkboxes pick up the new state.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectionLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !selectionLocked;
     }
 
 
@@ -57,8 +90,9 @@
         OrionPrescription prescription = items.get(position);
         MedicationUtil.setDisplayMedicineName(getContext(), prescription, holder.text);
         // Set on every bind because a reused row still carries the checkbox state of the
-        // prescription it showed before.
+        // prescription it showed before, and the enabled state from before a lock change.
         holder.selectCheckBox.setChecked(prescription.isSelected());
+        holder.selectCheckBox.setEnabled(!selectionLocked);
 
         return vi;
     }
